Supporting a brand can be repeated without limit. Every call to create a brand support inserts a new row and awards the support points again, even when the same user already supported the same brand a moment ago. The service already treats "a support by this user for this brand in the last 30 days" as a meaningful question, but creation never asks it. Users can farm points and inflate a brand's 30-day support count. A user should be able to support a given brand at most once per 30-day window. A repeated attempt in that window should give back the existing support, without a new row or new points.

Today createBrandSupport does the same thing on every call. It computes the table hash from the brand id and the configured modulus and stamps it on the caller's object. It gives the object a fresh random UUID, inserts it through the DAO, and then awards the POINT_ITEM_ADD_BRANDSUPPORT points if a user with that userID exists. Nothing looks at what is already stored, so identical requests simply multiply.

The class already has the lookup that answers whether this user supported this brand recently: findBrandSupportByBrandIDUserIDIn30Days. It uses the same hash as the insert and a cutoff of the current time minus 2592000000 ms. findBrandSupportCountByBrandIDIn30Days counts rows per brand over the same window. These methods only make sense if a support is a once-per-window act. The missing piece is that creation does not enforce it, so the count reflects how often people clicked rather than how many supported. The points component pays out once per click.

Example: user 7 supports brand 42, and an hour later the same request arrives again. Under the present lines, two rows land in the same hashed table with different UUIDs. The user gets the support points twice, and findBrandSupportCountByBrandIDIn30Days(42) returns 2. After the fix, the second call finds the first row through the 30-day lookup and returns it. Nothing is inserted, no points are awarded, and the count stays 1. If the second request comes 31 days after the first, the cutoff has passed the first row, the lookup returns null, and a new support is inserted and rewarded as usual.

I put the check inside createBrandSupport, before the hash and id are set on the caller's object. When a duplicate is found, the caller's object is left untouched, which is the least surprising result. The lookup goes through findBrandSupportByBrandIDUserIDIn30Days itself rather than calling the DAO directly, so the hash and the cutoff used to detect a duplicate are the same ones every other 30-day query uses. The check sits inside the existing try block. A DAO failure during the lookup is therefore logged and wrapped in CommunityException, like a failure during the insert.

For the duplicate case I considered throwing a CommunityException instead of returning the existing row. I decided against it. The only constructor I know this exception has takes a cause, and inventing a message-based one would be a guess. A thrown error would also turn a harmless double click into a failure the caller must handle. Returning the stored support keeps the method's contract intact: callers still get a BrandSupport back that describes the user's support of that brand. Callers that care can compare ids. The method signature does not change.

The window length now appears three times: twice in the 30-day lookups and implicitly in the new rule. So I pull the 2592000000L literal into a named constant and compute the cutoff in one private helper. Both 30-day methods use that helper. The rule in createBrandSupport goes through one of those methods, so creation, the per-user lookup and the count cannot drift apart if someone adjusts the window later. The value stays exactly 30 × 24 × 3600 × 1000 ms, so the existing lookups behave as before.

The comments need care. The file header says the class records supports and awards points; it should now state the once-per-window rule. The comment in createBrandSupport says the caller's object is changed in place. That is now only true when a new row is actually inserted, so I reword it. The comment in findBrandSupportByBrandIDUserIDIn30Days that explains the literal moves to the constant and the helper, where the arithmetic now lives.

Edge cases. A support whose userID matches no user still goes through the duplicate check on brand and userID. Two such rows for the same pair within 30 days are now also collapsed into one. That seems right, because the rule is about the pair, not about whether points were paid. If the userID is null, the DAO lookup probably matches nothing, and creation proceeds as it does today. I leave that behaviour alone rather than adding a guard the task does not ask for.

The cutoff is exclusive or inclusive depending on how the DAO query compares its time argument; that still has to be checked, but it is the same comparison the existing 30-day methods rely on. The stored time the query compares against is probably a millisecond timestamp set by the caller or the DAO, as the existing cutoff arithmetic assumes.

There is a race I do not close here. Two concurrent requests for the same user and brand can both see no existing row and both insert. Closing that properly needs a unique constraint or locking in the store, which would change the stored format and sits outside this service. The check removes the ordinary repeated-request case, which is where the point farming happens.

Changing brandSupportMod at runtime keeps the hazard the header describes. After such a change, the duplicate lookup goes to a different table, just as the other lookups do, and may miss an earlier row. That is consistent with the rest of the class. It is not a new weakness, and I keep the header's warning as it is.

A test should pin down several cases. Two creates for the same brand and user in quick succession yield one DAO insert and one addUserPoint call, and the second create returns the first's id. A create for the same user and a different brand, or a different user and the same brand, still inserts and awards points. When the DAO reports an existing support older than the cutoff, which a mocked DAO returning null for the window can stand in for, creation proceeds normally. A test should also verify that the caller's object keeps no tableHashID or id when a duplicate is returned.

@@ -1,5 +1,6 @@
 /*
- * Records brand supports and awards points for them. Rows go into hashed tables, and the table is
+ * Records brand supports and awards points for them, at most one support per user and brand in any
+ * 30-day window. Rows go into hashed tables, and the table is
  * picked by Util.getHashNum(brandID, brandSupportMod). The write and every lookup compute that
  * hash with the same modulus, so changing brandSupportMod once rows exist sends lookups to other
  * tables. Lookups can take a caller's time value or use a cutoff 30 days before the current time.
@@ -23,6 +24,12 @@
 
 public class BrandSupportServiceImp implements BrandSupportService {
 	private static final Log logger = LogFactory.getLog(BrandSupportServiceImp.class);
+
+	/**
+	 * Length of the window in which a user may support a brand only once. 2592000000 ms is
+	 * 30 × 24 × 3600 × 1000, which is 30 days.
+	 */
+	private static final long SUPPORT_WINDOW_MILLIS = 2592000000L;
 
 	private BrandSupportDAO brandSupportDAO;
 	private UserDAO userDAO;
@@ -68,8 +75,17 @@
 	@Override
 	public BrandSupport createBrandSupport(BrandSupport brandSupport) throws CommunityException {
 		try {
-			// The caller's object is changed in place: its table hash and a new random UUID id are
-			// set before the insert.
+			// A user supports a brand at most once in the window. When the same user already
+			// supported the same brand in it, that stored support is returned as is: nothing is
+			// inserted, no points are awarded again and the caller's object is left unchanged.
+			BrandSupport existing = findBrandSupportByBrandIDUserIDIn30Days(brandSupport.getBrandID(),
+					brandSupport.getUserID());
+			if (existing != null) {
+				return existing;
+			}
+
+			// Otherwise the caller's object is changed in place: its table hash and a new random
+			// UUID id are set before the insert.
 			brandSupport.setTableHashID(Util.getHashNum(brandSupport.getBrandID(), getBrandSupportMod().intValue()));
 			brandSupport.setId(UUID.randomUUID().toString());
 			BrandSupport _brandSupport = getBrandSupportDAO().insertBrandSupport(brandSupport);
@@ -104,9 +120,9 @@
 	@Override
 	public BrandSupport findBrandSupportByBrandIDUserIDIn30Days(Long brandID, Long userID) {
 		Integer hashID = Util.getHashNum(brandID, getBrandSupportMod().intValue());
-		// 2592000000 ms is 30 × 24 × 3600 × 1000, which is 30 days. The cutoff passed as time is
-		// the current time minus that.
-		Long time = Long.valueOf(System.currentTimeMillis() - 2592000000L);
+		// The cutoff passed as time is the start of the support window. createBrandSupport relies
+		// on this lookup to refuse a second support in the window.
+		Long time = getSupportWindowStart();
 		return getBrandSupportDAO().findBrandSupportByBrandIDUserIDInTime(hashID, brandID, userID, time);
 	}
 
@@ -114,7 +130,15 @@
 	public Integer findBrandSupportCountByBrandIDIn30Days(Long brandID) {
 		Integer hashID = Util.getHashNum(brandID, getBrandSupportMod().intValue());
 		// The same 30-day cutoff as the previous method, used here for a count.
-		Long time = Long.valueOf(System.currentTimeMillis() - 2592000000L);
+		Long time = getSupportWindowStart();
 		return getBrandSupportDAO().findBrandSupportCountByBrandIDInTime(hashID, brandID, time);
 	}
+
+	/**
+	 * Cutoff for the 30-day lookups: the current time minus SUPPORT_WINDOW_MILLIS. Supports from
+	 * before it no longer stand in the way of a new one.
+	 */
+	private Long getSupportWindowStart() {
+		return Long.valueOf(System.currentTimeMillis() - SUPPORT_WINDOW_MILLIS);
+	}
 }
